When the SDK loads its plugin components from the asset config files, the log always ends with "Components init success", even when reading or parsing failed or nothing was found. It also never says which plugin config files were loaded, or that a later file silently replaced another file's platform. Loading problems should show up clearly in the log, so a misconfigured build can be diagnosed.

initComponents scans the config folder in the assets. For each plugin file matching the pattern, it parses a WASdkConfig, appends the version to the fingerprint builder and merges the platform map into mSupportedComponents with putAll. IOException and XmlPullParserException are caught and logged. After that, mInitComponent is set and the same debug line, "Components init success", is written however things went. So a failed read, a parse that yields a null config, and an asset folder with no matching files all look like success in the log. Because mInitComponent blocks any retry, that line is all a developer gets. The comment above putAll already admits that a later file wins for a platform both files declare. Nothing reports it, so a module can vanish from getComponentsByModule without a trace.

I am keeping the change inside initComponents, at the two spots that matter. In the plugin branch I log each loaded file with its version. Before the merge I warn for every platform key that mSupportedComponents already holds, naming the file that replaces it. A null config is now logged as skipped instead of being dropped silently. At the end I replace the fixed success line with a summary that depends on the outcome. I considered a separate helper method for the overlap check, but a short loop in place keeps the diagnostics next to the putAll they describe. I also leave the two catch messages as they are, because the summary that follows now reports the failure state.

The summary relies on mSdkFingerId. That field starts at VALUE_UNKNOWN and is assigned only after the loop finishes without an exception. If it still equals VALUE_UNKNOWN, the load broke part-way, and I warn with whatever platforms were merged before the failure. If the fingerprint is set but mSupportedComponents is empty, I warn that no component was found. Otherwise I log success with the platform keys and the fingerprint. The wa_sdk_config.xml branch is untouched, and so are the stored state, the fingerprint value and the component map. Only log output changes. The loop over config.getSupportedComponents().keySet() reads the same map that putAll already consumes, so it adds no new dependency.

Example one: wingsdk/wa_sdk_impl_config_a.xml and wingsdk/wa_sdk_impl_config_b.xml both declare platform WINGA. Today the log shows only "Components init success", and WINGA holds b's modules. With the new lines, each file gets its "Loaded sdk config ..." line, and the log also warns "sdk config wingsdk/wa_sdk_impl_config_b.xml replaces components of platform WINGA". The final line lists the platforms and the fingerprint. Example two: the parse of the second file throws XmlPullParserException. Today the parse-error line is followed by "Components init success". Now it is followed by the warning "Components init incomplete, loaded platforms: [...]", which shows only the first file's platforms.

A test can capture log output. It should check that overlapping platforms produce the replacement warning, and that a parse failure ends in the incomplete warning rather than the success line. Existing tests on getComponentsByModule and isComponentSupported need no change, since lookups behave exactly as before.

@@ -245,10 +245,22 @@
                     if (config != null) {
                         builder.append("_");
                         builder.append(config.getVersion());
+                        LogUtil.d(WAConstants.TAG, "Loaded sdk config " + name
+                                + ", version: " + config.getVersion());
                         // putAll replaces a platform's whole module map, so when two files declare
-                        // the same platform the one read later wins for that platform.
+                        // the same platform the one read later wins for that platform; warn so the
+                        // lost modules can be traced.
+                        for (String plaf : config.getSupportedComponents().keySet()) {
+                            if (mSupportedComponents.containsKey(plaf)) {
+                                LogUtil.w(WAConstants.TAG, "sdk config " + name
+                                        + " replaces components of platform " + plaf);
+                            }
+                        }
                         mSupportedComponents.putAll(config
                                 .getSupportedComponents());
+                    } else {
+                        LogUtil.w(WAConstants.TAG, "sdk config " + name
+                                + " parsed to nothing, skipped");
                     }
                 } else if (SDK_CONFIG_FILE.equals(name)) {
                     // WA：wa_sdk_config.xml, stops scanning the remaining files
@@ -274,7 +286,17 @@
                     "sdk config file parse error." + e);
         }
         mInitComponent = true;
-        LogUtil.d(WAConstants.TAG, "Components init success");
+        // The fingerprint is only assigned when the scan finished without an exception.
+        if (VALUE_UNKNOWN.equals(mSdkFingerId)) {
+            LogUtil.w(WAConstants.TAG, "Components init incomplete, loaded platforms: "
+                    + mSupportedComponents.keySet());
+        } else if (mSupportedComponents.isEmpty()) {
+            LogUtil.w(WAConstants.TAG, "Components init found no component, fingerprint: "
+                    + mSdkFingerId);
+        } else {
+            LogUtil.d(WAConstants.TAG, "Components init success, platforms: "
+                    + mSupportedComponents.keySet() + ", fingerprint: " + mSdkFingerId);
+        }
     }
 
     public boolean isInitialized() {
